List parsing is narrower than it claims. parseArray takes any Object, yet a JSON array that is already a JsonNode, or that arrives as an InputStream, is rejected with an IOException saying the type is unrecognized, even though single-object parsing accepts both. Callers have to turn the data back into text first.

parseArray should read an array from a tree or a stream with the same result as from the equivalent text, including a JSON null, which gives null. String and JsonParser inputs must behave as they do today, and truly unsupported inputs must still fail with the same message. The documentation should state what is accepted.

parseArray declares its input as a plain Object, so the compiler lets any caller hand it a JsonNode or an InputStream. At run time it only tests for String and JsonParser. Everything else lands in the final else and becomes an IOException saying that inputJson cannot be parsed because it is an unrecognized type. That is misleading for a JsonNode, which is about as recognizable as JSON input gets. The fault is in the dispatch alone: Jackson can build the list from either form, but the call never gets that far.

Take an array of two objects, [{"id":1},{"id":2}], and a model with an id property. As a String, the present code returns a two-element list of that model. Parsed beforehand into a JsonNode, the same data matches neither test and throws. With the new branches, both the tree and an InputStream over the same bytes yield the same two-element list, because all of them are read by the same mapper against the same list type.

For the tree I want mObjectMapper.treeAsTokens followed by the ordinary readValue, rather than convertValue. convertValue reports a bad conversion as an IllegalArgumentException, which would slip past callers who catch the IOException this method declares. Calling toString on the node and reading the text again would also work, but it serializes data that is already parsed only to parse it a second time. Walking the tree as tokens avoids both, and it goes through the same kind of readValue call that the JsonParser branch already uses. The stream needs nothing special, since readValue takes an InputStream directly.

Each present branch constructs the collection type for itself. With four branches that would be the same expression four times, so I build it once at the top as a JavaType and pass it to every read. The existing comment about why the element class has to be part of the type moves up with it, since it explains the type and not the String case. The String and JsonParser calls still go to the same mapper with an equal type, so their results should not shift. This costs one import. An unsupported input now has the list type built before it is refused, which is harmless for any real element class.

A few inputs change outcome and deserve thought. A JsonNode holding a JSON null throws today as unrecognized; it will give null, which is what the text null already gives through the String branch. The header comment says list reads return Jackson's result directly, so I keep to that and do not add a null check for trees only. A JsonNode that is an object instead of an array still fails, but with Jackson's own mismatch error, which is an IOException too and says far more about the problem. A Java null matches no instanceof test, so it keeps reaching the else and its present message.

An InputStream is read through Jackson's default handling, which closes the source once the value has been read. Single-object stream reads probably behave the same way, so I see no reason to treat lists differently. The stream is expected to hold one JSON array, and I add no check for content that follows it, because the String branch makes none either.

The documentation has to move with the behaviour. The method comment speaks only of a json string, which already leaves out the JsonParser case, so I want it to list all four accepted forms and to say that any other type is refused. The header comment gets a sentence on which inputs the two kinds of read take, so that the next person adding a form thinks about both.

Tests should read one array as a String, a JsonNode, an InputStream and a JsonParser and expect equal lists, checking that the elements are instances of the model and not maps. Further cases should pin a null node giving null, an object node raising an IOException, and an unsupported value such as an Integer still failing with the unrecognized type message.

@@ -3,7 +3,8 @@
  * ObjectMapper. The constructor sets the mapper's rules once, and every read and write method goes
  * through that same instance, so all callers get the same handling of nulls, unknown keys, enums
  * and member visibility. Single-object reads turn a null result into an IOException, while list
- * reads, writes and tree conversion return Jackson's result directly.
+ * reads, writes and tree conversion return Jackson's result directly. Both kinds of read accept
+ * JSON as a String, a JsonNode or an InputStream; list reads also accept an open JsonParser.
  */
 package com.dradalor.sharedutils.parser;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -113,24 +115,35 @@
     }
 
     /**
-     * Method used to parse a collection of objects in a json string.
+     * Method used to parse a collection of objects in a json array.
      *
-     * @param inputJson the json string containing the collection
-     * @return a List of objects contained in the json string.
+     * @param inputJson the json array, given as a String, a JsonNode, an InputStream or a
+     *                  JsonParser
+     * @param tClass the model class of each element
+     * @return a List of objects contained in the json array, or null for a JSON null literal.
+     * @throws IOException if the json cannot be read as a list of tClass, or if inputJson is of
+     *                     any other type
      */
     @Override
     public <T> List<T> parseArray(Object inputJson, Class<T> tClass) throws IOException {
+        // The List type parameterized by tClass makes Jackson build each element as tClass
+        // rather than as a generic map; for example, "[{...},{...}]" with Foo.class gives a
+        // two-element List<Foo>.
+        JavaType listType = mObjectMapper.getTypeFactory()
+                .constructCollectionType(List.class, tClass);
         List<T> parsedModels;
 
         if (inputJson instanceof String) {
-            // The List type parameterized by tClass makes Jackson build each element as tClass
-            // rather than as a generic map; for example, "[{...},{...}]" with Foo.class gives a
-            // two-element List<Foo>.
-            parsedModels = mObjectMapper.readValue((String) inputJson,
-                    mObjectMapper.getTypeFactory().constructCollectionType(List.class, tClass));
+            parsedModels = mObjectMapper.readValue((String) inputJson, listType);
+        } else if (inputJson instanceof JsonNode) {
+            // Reading the tree as tokens reports a mismatch as an IOException, like the other
+            // inputs; convertValue would throw an IllegalArgumentException instead.
+            parsedModels = mObjectMapper.readValue(
+                    mObjectMapper.treeAsTokens((JsonNode) inputJson), listType);
+        } else if (inputJson instanceof InputStream) {
+            parsedModels = mObjectMapper.readValue((InputStream) inputJson, listType);
         } else if (inputJson instanceof JsonParser) {
-            parsedModels = mObjectMapper.readValue((JsonParser) inputJson,
-                    mObjectMapper.getTypeFactory().constructCollectionType(List.class, tClass));
+            parsedModels = mObjectMapper.readValue((JsonParser) inputJson, listType);
         } else {
             throw new IOException("inputJson cannot be parsed because it is an unrecognized type.");
         }
